On the store details screen, every other cached store is listed at once, with the "see more" text always displayed beside them, even though nothing more is left to see. For someone with many stores, the list takes over the screen.

Please list only the first three other stores, and offer "see more" only when some are left out. Tapping it should list them all, hide the text and be tracked like other taps on this screen. The full list should survive reloads and activity recreation, but go back to three after a store switch.

In showStore, the present code parses the cached JSON, filters out the logged store and those whose status value is "block disabled", removes duplicates and passes everything left to storesAdapter. In the same branch it makes seeMoreText visible. So the text and the complete list always appear together, and the text promises something the screen has already delivered.

Take a cache of six distinct stores where one is the logged store and none is blocked. Five stores pass the filter. Under the present lines all five rows are listed and seeMoreText is visible next to them. Under the new lines three rows are listed with seeMoreText visible, and after a tap all five are listed and the text is invisible.

A smaller cache shows the other half of the problem. With three distinct stores, one of them logged, two pass the filter. Today those two rows appear with "see more" although no further store exists. With the new lines the same two rows appear and the text stays invisible, because the number of listed stores equals the number of available ones.

The screen needs two pieces of state for this. One is the filtered list from the last showStore, so that a tap can list the rest without parsing the JSON or asking the presenter again. The other is whether the user has expanded the list. I keep both as fields of the fragment, otherStores and isStoreListExpanded, because this is purely a matter of presentation and the view contract with the presenter does not have to change.

A simpler version would set a click listener inside showStore that captures the full list and passes it to the adapter. That breaks on the next reload. The fragment starts the presenter on every resume, and that probably leads to showStore being called again, so the list would shrink under the user after a visit to the web view. With a flag that showStore reads but never resets, a reload respects what the user chose.

The flag also has to survive recreation of the activity, for example on rotation, since a new fragment instance begins with its fields at their defaults. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, as happens on the navigation back stack, the field still holds the current value and nothing should overwrite it.

The list itself does not go into the saved state. The presenter supplies the cached stores again after the restart on resume, so saving them would only duplicate data in the bundle. A single boolean is enough, and it refers to no view, so onSaveInstanceState is safe even when the fragment has no view at that moment.

Expansion should not last forever, though. Once the user has switched to another store, the reason for opening the full list is gone. showDomainsLoaded is the right moment to fold it, because it starts the fade that leads to the delayed reload, and that reload then renders the short list. If I reset the flag at the tap on a store instead, a switch that fails would leave the full list on screen while the flag already says it is folded.

I split the work so that showStore only decides which stores are available, and renderOtherStores decides what is displayed. Both showStore and the tap on seeMoreText end in renderOtherStores, so the visibility rules exist once. With the rules copied into the click handler, the two paths could easily drift apart.

The failure behaviour has to stay as it is. For a null string Gson returns null, the filter throws, and the present catch makes both the text and the recycler invisible. In the new code the catch yields an empty list instead, and renderOtherStores makes the same two views invisible for an empty list. Malformed JSON takes the same route, and so does a cache that holds only the logged store, although no exception is thrown there. The try now covers only parsing and filtering, so an exception thrown by the adapter would no longer be swallowed. I consider that acceptable, since hiding such an error would only conceal a programming mistake.

The boundary is at three. With exactly three other stores, take returns all three, the sizes are equal and the text is invisible. With four, three are listed and the text is offered for the one left out. Because distinct runs before the count, a store duplicated in the cache neither uses up one of the three places nor causes a "see more" that reveals nothing. The order remains the cache order, since filter, distinct and take all preserve it.

I considered letting the text fold the list again with a second tap. That would need a different label while the list is expanded, and "see more" above or below a full list is exactly the contradiction I want to remove. Hiding the text after the tap needs no new string resource. The text becomes invisible rather than gone, as it does today when there are no stores, so the layout keeps its space. How that space looks next to a short list should still be checked on a device.

Two things rest on code elsewhere. I assume that setStores replaces the adapter's contents rather than appending to them, which is probably so, because showStore already calls it each time stores arrive. The tap is reported through logScreenEvent with the label "click_see_more_stores", in the same form as the existing "click_change_store", so the analytics side receives one additional label in the usual category.

A test should pin down the counts first: two, three and four available stores, checking the number of rows and the visibility of seeMoreText each time. It should then tap the text with five stores, expect five rows, and call showStore again with the same JSON to confirm that the list stays expanded. Recreating the fragment should keep it expanded too, while showDomainsLoaded followed by showStore should bring it back to three rows. Finally, a null string should leave both views invisible.

@@ -3,7 +3,8 @@
  * and the other stores saved in a JSON cache. The fragment hands its lifecycle and itself to an
  * injected presenter, then starts that presenter on every resume and on retry. The overridden
  * VirtuolDetailsView methods are how results reach the screen: loading, details, errors,
- * navigation to login or instruction screens, and cached stores. Tapping a cached store asks the
+ * navigation to login or instruction screens, and cached stores, of which only the first few are
+ * listed until the "see more" text is tapped. Tapping a cached store asks the
  * presenter to switch stores, and showDomainsLoaded fades the root layout while the presenter
  * starts again. Tapping a domain opens it in WebViewContainerActivity.
  */
@@ -53,6 +54,24 @@
      * showPagSeguroNotIntegrated has painted it with the error color.
      */
     private var pagSeguroStatusDefaultColor = 0
+    /**
+     * The cached stores the user can switch to, in cache order, as of the last showStore.
+     */
+    private var otherStores: List<Store> = emptyList()
+    /**
+     * Whether the user has asked for the whole store list. showStore never resets it, so the list
+     * does not fold back by itself when the presenter reloads.
+     */
+    private var isStoreListExpanded = false
+
+    /**
+     * Restored here rather than in onViewCreated, so that rebuilding only the view keeps the
+     * current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStoreListExpanded = savedInstanceState?.getBoolean(STATE_STORE_LIST_EXPANDED) ?: false
+    }
 
     /**
      * Starts the presenter on every resume, so coming back from the web view or a navigated screen
@@ -78,6 +97,8 @@
             storeDomainsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             storeDomainsRecycler.adapter = domainsAdapter
 
+            seeMoreText.setOnClickListener { onSeeMoreClicked() }
+
             cacheStoresRecycler.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = storesAdapter
@@ -90,6 +111,11 @@
         binding.requestErrorView.backButton.setOnClickListener(::onRetryClicked)
         // Read before any status update changes the color, so it holds the layout's own color.
         pagSeguroStatusDefaultColor = binding.pagSeguroStatusText.currentTextColor
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LIST_EXPANDED, isStoreListExpanded)
     }
 
     override fun showLoading() = binding.progressBar.setVisible()
@@ -251,33 +277,54 @@
      * that Gson cannot infer from the class alone.
      */
     override fun showStore(cachedStores: String?) {
-        try {
+        otherStores = try {
             val gson = Gson()
             val type = object : TypeToken<List<Store>>() {}.type
             // Gson returns null for a null string, so the filter below then throws and the catch
-            // hides the list.
+            // leaves no stores to list.
             val storeCachedList = gson.fromJson<List<Store>>(cachedStores, type)
 
-            binding.cacheStoresRecycler.setVisibleOrGone(true)
             // Other cached stores, leaving out the logged one and blocked ones
-            val storesList = storeCachedList
+            storeCachedList
                 .filter { store -> store.id != sessionManager.storeLoggedId && store.status.value != "block disabled" }
                 .distinct()
-                .toList()
-
-            // The recycler was made visible above; with nothing left after filtering, both it and
-            // the "see more" text become invisible.
-            if (storesList.isNotEmpty()) {
-                binding.seeMoreText.setVisible()
-                storesAdapter.setStores(storesList.toMutableList())
-            } else {
-                binding.seeMoreText.setInvisible()
-                binding.cacheStoresRecycler.setInvisible()
-            }
         } catch (e: Exception) {
+            emptyList()
+        }
+        renderOtherStores()
+    }
+
+    /**
+     * Lists the first COLLAPSED_STORE_COUNT stores, or all of them once the user has expanded the
+     * list. The "see more" text is visible only while some stores are left out.
+     */
+    private fun renderOtherStores() {
+        // With no store to switch to, both the recycler and the "see more" text are invisible.
+        if (otherStores.isEmpty()) {
             binding.seeMoreText.setInvisible()
             binding.cacheStoresRecycler.setInvisible()
-        }
+            return
+        }
+
+        val listedStores = if (isStoreListExpanded) {
+            otherStores
+        } else {
+            otherStores.take(COLLAPSED_STORE_COUNT)
+        }
+        binding.cacheStoresRecycler.setVisibleOrGone(true)
+        storesAdapter.setStores(listedStores.toMutableList())
+
+        if (listedStores.size < otherStores.size) {
+            binding.seeMoreText.setVisible()
+        } else {
+            binding.seeMoreText.setInvisible()
+        }
+    }
+
+    private fun onSeeMoreClicked() {
+        logScreenEvent("click_see_more_stores")
+        isStoreListExpanded = true
+        renderOtherStores()
     }
 
     /**
@@ -285,6 +332,8 @@
      * startFadeAnimation.
      */
     override fun showDomainsLoaded() {
+        // The store switch is done, so the reload lists only the first stores again.
+        isStoreListExpanded = false
         startFadeAnimation()
     }
 
@@ -312,4 +361,13 @@
         // A null label is sent as an empty string.
         requireActivity().trackEvent(label.orEmpty(), contentType = category)
     }
+
+    private companion object {
+        /**
+         * How many other stores are listed before the user taps "see more".
+         */
+        const val COLLAPSED_STORE_COUNT = 3
+
+        const val STATE_STORE_LIST_EXPANDED = "store_list_expanded"
+    }
 }
